A guard passed off as a chat user reports the id of its ranking entry instead of the id of the person, so anything keyed on the user can hit the wrong one. It should identify the person whenever that id is known. The entry's own id must stay readable.

The guard type exists so that a ranking entry can be used as a chat user, and getId is one of the overrides that make this work. The payload carries two numbers: _id, held in id, and user_id, held in userId. getId returns id, while the person's number is only reachable through getUserId. Code that knows just the chat user type never calls getUserId, so it takes the entry's number for a user's. I infer from the two separate keys that _id belongs to the entry and not to the person.

Take an entry with _id 501 and user_id 88. Today getId gives 501 and getUserId gives 88, so the same object names two different users depending on which method is asked. With the new lines both give 88. If user_id is absent from the payload, userId stays at 0; getId then still gives 501, exactly as it does now.

I keep that fallback because returning userId alone would turn every entry without a user_id into user 0, and several such guards would then look like the same person. Comparing with 0 is enough, since that is the value an unset long holds. Asking each caller to use getUserId is no real alternative: it defeats the purpose of the override and is easy to forget. I leave getUserId alone, so it still shows plainly whether a user id was supplied.

Anyone who really wants the entry's number loses getId as a dependable source, so a small separate accessor has to return id untouched. AudienceUtils walks a list of guards and probably wants the person, but callers of getId on a guard still have to be checked for any that mean the entry. A test should parse one entry with both keys and one with only _id, and pin getId, getUserId and the entry's id for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one guard entry from a ranking and extends ChatUserInfo so it can stand in wherever a chat
  * user is expected. getId, getUserPic, getName and getLevel are overridden to read the guard's own
- * fields. Pic, nick name and finance pass through nonNull helpers before they are returned.
+ * fields; getId prefers the id of the user over the id of the ranking entry. Pic, nick name and
+ * finance pass through nonNull helpers before they are returned.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -28,7 +29,7 @@
     private static final long serialVersionUID = 8215891757331020647L;
 
     @SerializedName("_id")
-    private long id;
+    private long id;// 榜单条目自身的id，不是用户id
 
     @SerializedName("user_id")
     private long userId;
@@ -55,8 +56,19 @@
     private int lastRank;// 上一次上榜的名次
 
 
+    /**
+     * Id of the user behind this entry, as expected of a chat user. Falls back to the id of the
+     * entry itself when no user id was delivered.
+     */
     @Override
     public long getId() {
+        return userId != 0 ? userId : id;
+    }
+
+    /**
+     * Id of the ranking entry itself, which does not identify the user.
+     */
+    public long getEntryId() {
         return id;
     }
 
